The test host creates VpnStateService and AlcedoService for bindService, but that is all it does with them. Their onDestroy never runs, so whatever they start in onCreate outlives the test. Intents the app sends through startService sit unanswered in Robolectric's queue, so onStartCommand never runs. Tests also cannot reach the hosted instances to check their state.

The host should run services the way it already runs activities:
- Stopping a test destroys the services that were created.
- A test can wait for the app to start a service and have the intent delivered as Android would.
- A test can get the hosted instance.

Today `host` builds each service with `Robolectric.buildService(cls).create().get()` and keeps only the instance. It passes that instance's binder to `setComponentNameAndServiceForBindServiceForIntent`. The controller is thrown away. The activity side does better: `launch` keeps every `ActivityController` in `launched`, and `stop` destroys them so "their timers stop with the test". Nothing like that exists for services. `stop` never calls onDestroy on the two services. Each `start()` then builds two fresh instances, and the old ones stay alive with whatever they set up in onCreate.

The second gap is `startService`. Robolectric does not run services started that way. It records the intent, and `getNextStartedService` hands it out later. The host already follows started activities this way through `followStarted`, which waits for `getNextStartedActivity` and launches the result. No counterpart exists for services. An app that both binds to and starts a service like AlcedoService, as a VPN app probably does, has half its lifecycle untested. Under the present lines, a `startService(new Intent(app, AlcedoService.class))` from the app leaves one intent in the queue, and onStartCommand is called zero times. Under the new lines, a test that calls the new follow method gets that intent delivered with start id 1. A second start of the same service gets start id 2.

So the fix is to treat services as first-class citizens of the host. First, a map `hosted` from service class to its `ServiceController` replaces the discarded controllers. I use a map rather than a list because the start path needs to find the instance that already exists for a class. Android runs at most one instance per service, and the binder `start()` registers is tied to that instance. If a started intent went to a second, fresh instance, one service would be split across two objects, one seen by bindService and one by startService. Delivering to the same instance keeps the app's view of its service consistent. It is a `LinkedHashMap` so that `stop` destroys the services in the order they were hosted, which is predictable.

I factor the creation into a private `create` helper. It builds the controller with `Robolectric.buildService(cls, intent)`, runs `create()`, records it and returns the instance. Both `host` and the follow path use it. A service the app starts that `start()` did not host is then created with the started intent and lands in `hosted` too, so `stop` destroys it as well. In `host` the intent is now built before the service, so the controller carries the same intent the binder is registered for. The behaviour of the existing binding does not change: `onBind(intent)` is still called on a created instance, and the same binder is registered for the same intent and component.

For the follow method I copy the shape of `followStarted` on purpose. It uses the one-element array, waits through `waitUntil` with a message of its own, and relies on the queue removing the intent so each start is followed once. A test author who knows one of the two will read the other without surprise. The class comes from `next[0].getComponent().getClassName()` and `asSubclass(Service.class)`, just as the activity follower does. That shares its assumption that the app starts services with explicit intents. An implicit one would have no component and fail at once, which is an honest failure for a test.

To deliver the intent I call `onStartCommand(intent, 0, startId)` on the instance directly. The controller's own `startCommand` would reuse the controller's intent, which for a hosted service is the bind intent from `start()`, not the one the app sent. Extras the app put on the started intent are probably what the service branches on, so the real intent must be passed through. Start ids follow the platform: they count from 1 for each service. I track them per class in `startIds` with `merge(cls, 1, Integer::sum)`. A single global counter would give a service id 3 on its first start after two starts of another service, and a service that compares ids in `stopSelf(int)` would then behave differently than on a device. After delivery I idle the main looper once, so work the service posted to the main thread has run before the test inspects it. Tests that need background results can still use `waitUntil`.

The new public `service(cls)` accessor returns the hosted instance, cast with `cls.cast`. It is the instance bindService connects the app to, so a test can assert on the service state the UI is driven by. If the class is not hosted, it throws an `AssertionError` naming the class and pointing at `start()`. That message explains the mistake better than a null would. The follow path uses the accessor when the class is already hosted, so both paths return the same object.

In `stop`, the services are destroyed after the activities and before anything else. Order matters: activities' onDestroy probably unbinds from these services. Destroying the service first would run its onDestroy while a client still thinks it is connected, which a device never does for a bound service. Each destroy sits in the same try/catch on `RuntimeException` the activity loop uses. A service that fails to close must not keep the crash handler from being restored, the backend from stopping or WorkManager's statics from being cleared. Afterwards `hosted` and `startIds` are cleared, so the next `start()` begins with empty maps and start ids again count from 1.

Some callers stop only the backend through `AppHost.backend.stop()`, and others run `AppHost.stop()` before a fresh `firstStart`. Both keep working. The first does not touch the services. The second now also destroys them, which is what a fresh start wants. `launch`, `followStarted`, `firstStart` and `waitUntil` are untouched, and so is the order of the crash-handler, backend and WorkManager steps in `stop`.

Edge cases follow. If the app starts a service that `start()` did not host, `create` records it, so it is destroyed at `stop` and later starts reach the same instance. If `followStartedService` is called and the app never starts a service, `waitUntil` throws its usual timeout with "a service start" in the message. Calling `service` on a class that was only ever started works once it has been followed, because it is in `hosted` then. Calling `stop` twice is harmless: the second call finds empty maps.

The comments have to follow. The file header says start() "registers binders" and stop() "destroys those activities". It now has to say that the services are created and kept in `hosted`, that started intents reach onStartCommand, and that stop destroys the services after the activities. The class javadoc describes what the host stands in for, and it gains the started services and their destruction. The javadoc on `stop` names only the backend and WorkManager, so it now leads with the activities and services it destroys.

A test built on this should pin down a few things. After `start()`, `service(AlcedoService.class)` is the same object the app's bind connection receives. An app-initiated `startService` followed by `followStartedService` returns that same instance. Two consecutive follows deliver start ids 1 and 2. After `stop()`, the hosted services have had onDestroy called, which Robolectric's shadow can probably confirm. A following `start()` hands out new instances rather than the destroyed ones.

@@ -1,8 +1,10 @@
 /*
  * Each test's lifecycle runs through static state here. start() points the app's settings at a new
- * StubBackend, reruns init() and registers binders for VpnStateService and AlcedoService. launch()
- * and its wrappers record every ActivityController in launched. stop() destroys those activities,
- * puts back the crash handler, stops the backend and clears WorkManager's statics. Tests wait
+ * StubBackend, reruns init(), creates VpnStateService and AlcedoService and registers their binders,
+ * keeping their controllers in hosted. launch() and its wrappers record every ActivityController in
+ * launched, and followStartedService hands the app's startService intents to onStartCommand. stop()
+ * destroys those activities and then those services, puts back the crash handler, stops the backend
+ * and clears WorkManager's statics. Tests wait
  * through waitUntil, which pumps the main looper between checks while the app's threads work, and
  * firstStart chains the launcher, a click on the agreement's agree button, and followStarted.
  */
@@ -32,7 +34,9 @@
 /**
  * What a device gives the app and Robolectric leaves to the test: a fresh stand-in backend named in the app's
  * own "server_domain" setting (MainApplication.init() reads it, as at a start), and the services that
- * bindService hands out. Call start() before a test and stop() after it.
+ * bindService hands out and startService starts, which Robolectric records but never runs on its own.
+ * Call start() before a test and stop() after it; stop() destroys those services as the end of the
+ * process would.
  */
 public final class AppHost {
     public static StubBackend backend;
@@ -41,6 +45,14 @@
      */
     private static final java.util.List<org.robolectric.android.controller.ActivityController<?>> launched =
             new java.util.ArrayList<>();
+    /**
+     * The service controllers that start() created, by service class, plus any that
+     * followStartedService had to create; stop destroys and clears them.
+     */
+    private static final java.util.Map<Class<?>, org.robolectric.android.controller.ServiceController<?>> hosted =
+            new java.util.LinkedHashMap<>();
+    /** The last start id delivered to each service class since the last stop. */
+    private static final java.util.Map<Class<?>, Integer> startIds = new java.util.HashMap<>();
 
     private AppHost() {}
 
@@ -60,13 +72,28 @@
     }
 
     private static <T extends Service> void host(MainApplication app, Class<T> cls) {
+        Intent intent = new Intent(app, cls);
         // Built through Robolectric, so onCreate has already run when onBind is called.
-        T service = Robolectric.buildService(cls).create().get();
-        Intent intent = new Intent(app, cls);
+        T service = create(cls, intent);
         // Any later bindService with an equal intent is handed this binder, connected to the
         // created instance.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                 intent, new ComponentName(app, cls), service.onBind(intent));
+    }
+
+    /** Creates cls through Robolectric and keeps its controller, so that stop() can destroy it. */
+    private static <T extends Service> T create(Class<T> cls, Intent intent) {
+        org.robolectric.android.controller.ServiceController<T> controller =
+                Robolectric.buildService(cls, intent).create();
+        hosted.put(cls, controller);
+        return controller.get();
+    }
+
+    /** The instance hosted for cls, the one bindService connects the app to, so tests can check its state. */
+    public static <T extends Service> T service(Class<T> cls) {
+        org.robolectric.android.controller.ServiceController<?> controller = hosted.get(cls);
+        if (controller == null) throw new AssertionError(cls.getName() + " is not hosted; call start() first");
+        return cls.cast(controller.get());
     }
 
     /** Runs the main looper until cond holds, while the app's worker threads talk to the backend. */
@@ -107,6 +134,27 @@
         return launch(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]);
     }
 
+    /**
+     * Waits for the app to start a service, and delivers the intent to onStartCommand as Android would:
+     * to the instance hosted for that class, or to one created now if none is hosted yet.
+     */
+    public static Service followStartedService() throws Exception {
+        MainApplication app = ApplicationProvider.getApplicationContext();
+        Intent[] next = new Intent[1];
+        // As in followStarted, getNextStartedService removes the intent from the queue, so each
+        // started service is followed only once.
+        waitUntil("a service start", () -> (next[0] = shadowOf(app).getNextStartedService()) != null);
+        Class<? extends Service> cls =
+                Class.forName(next[0].getComponent().getClassName()).asSubclass(Service.class);
+        Service service = hosted.containsKey(cls) ? service(cls) : create(cls, next[0]);
+        // Start ids count from 1 for each service, as the system numbers them.
+        int startId = startIds.merge(cls, 1, Integer::sum);
+        service.onStartCommand(next[0], 0, startId);
+        // Runs what onStartCommand posted to the main thread before the test looks at the service.
+        shadowOf(Looper.getMainLooper()).idle();
+        return service;
+    }
+
     /** A first start: launcher, agreement accepted, config and device login, then the main screen. */
     public static MainActivity firstStart() throws Exception {
         launchLauncher();
@@ -118,7 +166,10 @@
         return (MainActivity) followStarted();
     }
 
-    /** Stops the backend; WorkManager keeps its singleton in statics, which would outlive this Application. */
+    /**
+     * Destroys the launched activities and the hosted services and stops the backend; WorkManager keeps
+     * its singleton in statics, which would outlive this Application.
+     */
     public static void stop() throws ReflectiveOperationException {
         // Destroyed as the test's process would end them, so their timers stop with the test.
         for (org.robolectric.android.controller.ActivityController<?> controller : launched) {
@@ -129,6 +180,17 @@
             }
         }
         launched.clear();
+        // Services after the activities, whose onDestroy may still unbind from them; onDestroy
+        // stops what the services run, as at the end of the process.
+        for (org.robolectric.android.controller.ServiceController<?> controller : hosted.values()) {
+            try {
+                controller.destroy();
+            } catch (RuntimeException ignored) {
+                // fails to close: the next start() creates fresh instances either way
+            }
+        }
+        hosted.clear();
+        startIds.clear();
         // The same handler that start() hands back, so the next init() again finds the handler
         // that CrashHandler had replaced.
         Thread.setDefaultUncaughtExceptionHandler(com.fenledex.cheetah.util.CrashHandler.sInstance.mDefaultCrashHandler);
